Loading friends in the one-vs-one search screen breaks down when a page goes wrong. If a load-more page comes back with a false status, an empty body or a body that cannot be read, the page counter still moves on, so that page is skipped for good. A friend without a username can leave the two friend lists out of step during a load-more, which makes a tapped friend invisible to the Done check. The same friend crashes the screen as soon as the user types a search. Any failed page should leave the lists untouched and be requested again, and a missing username should never crash or corrupt anything.

The activity keeps two lists over the same DataBean objects. originalFriendList holds every loaded friend, and searchFriendList holds the ones the adapter shows. pageNum names the page the next friends call asks for. onLoadMore bumps it before fetching. The field comment promises that it steps back on a network or non-200 failure, so the next load retries the same page. The no-network check, the non-200 branch and onFailure all do that with the same inline `if (pageNum > 1) pageNum--;`.

Three other failure paths inside the 200 branch do not step back. A null body shows err_server and stops. A false status shows the server's message and stops. Any exception during parsing shows err_server from the catch. In all three pageNum keeps its bumped value. Take a load-more of page 2 that comes back with status false. The user sees the message, pageNum stays 2, and the next onLoadMore asks for page 3. Page 2 is never loaded. Whether a failure steps back currently depends on which layer it happened in, not on whether the page was actually received. That is the inconsistency I want to remove.

The second weakness is inside the load-more branch. The loop calls `model.getUsername().toLowerCase()` for each row of the new page and adds matches to searchFriendList. It only appends the page to originalFriendList after the loop finishes. Take search text "an" and a page 2 of Anna, an entry whose username is null, and Bob. Anna goes into searchFriendList, the null username throws, and the catch shows err_server. originalFriendList gets nothing. Now the shared-object invariant the class depends on is broken: searchFriendList shows an object that originalFriendList does not hold. If the user taps Anna, the handler clears flags across originalFriendList and sets Anna's flag. isAnyFriendSelected finds nothing, and Done answers "please select at least one friend". Page 1 has no filter, so a null-username friend on page 1 lands in both lists without trouble. The first character typed into the search box then throws the same NullPointerException out of afterTextChanged, and nothing catches it there.

I route every failed friends fetch through one small helper that shows the message and steps pageNum back. The no-network check, the false status, the null body, the catch, the non-200 code and onFailure all call it. Six copies of "show a popup, maybe decrement" would drift apart, and the current gaps look exactly like that drift. The helper keeps the `pageNum > 1` floor, so page 1 never goes below 1. It takes the message as a string, so each path still shows the same text it shows today: network_error, err_server, or the server's own message.

For the username I add one matching helper and use it both in the text watcher and in the load-more filter. It lower-cases both sides, as the inline code did. A friend with no username matches only an empty search text. That means they appear while the box is empty, and typing filters them out instead of throwing. Such friends still go into originalFriendList, so they remain selectable and countable. Since the filter can no longer throw, the load-more loop cannot stop part way, and the two lists cannot get out of step.

I also read `mFriendListModel.getData()` once, into a local copy, before touching either shared list. On page 1 the current code clears both lists before addAll. If getData() were null, that NPE would fire after the clear. With the copy taken first, a null data list throws before anything changes. It still lands in the catch, which now also steps back, though on page 1 there is nothing to undo. The copy also means both lists are filled from the same collection in both branches.

I considered two other approaches. One was to catch exceptions per row inside the load-more loop. That would silently drop rows and still need care about which list a row had reached. The other was to skip null-username friends entirely. That would hide a real friend from the user for a missing display field. Matching on an empty query only is the least surprising choice.

I need to avoid double-stepping. In the false-status branch the message is read with `jsonObject.getString("message")` as the argument. If the key is missing, getString throws before the helper runs, and the catch steps back once. If it succeeds, the helper steps back once and nothing after it in the try can throw. The success path never calls the helper. The 401 branch stays as it is, because it logs the user out and the counter no longer matters.

Under the new code, the false-status page 2 example gives the same popup text, and pageNum returns to 1. The next onLoadMore asks for page 2 again. In the Anna example, Anna, the null-username friend and Bob all go into originalFriendList. Anna alone goes into searchFriendList, the page counts as loaded, and tapping Anna then pressing Done sends her id. Typing "x" with that friend on page 1 now just hides them.

A server that answers status false for pages past the end will now have the same out-of-range page requested again, rather than an ever-growing number. The user sees that server message on each retry, much as they already would each time a higher page failed. Nothing about the join request, the request bodies or the signatures changes, and the popup texts stay the same.

Several comments become false and need correcting. The class header should say that a failed page leaves both lists alone and is asked for again. The pageNum field comment should list every failure kind. The inline comment on the false-status branch should say that it steps back. The old case-insensitivity example moves onto the new matching helper.

A test should pin down a few cases. A 200 response with status false on a load-more leaves pageNum at its pre-bump value. The same holds for a null body and for a malformed body. A page containing a null username appends every row to originalFriendList and only the matches to searchFriendList, with the counter unchanged. Typing into the search box with such a friend loaded does not throw. Page 1 failing for any reason leaves pageNum at 1.

@@ -4,9 +4,10 @@
  * originalFriendList holds every friend loaded so far. searchFriendList, which the adapter
  * displays, holds the loaded friends whose username contains the search text. Pages come from the
  * friends API: page 1 is fetched in onCreate and later pages when the scroll listener reaches the
- * end. Page 1 replaces both lists and later pages append to them. The done button checks the full
- * list for a selection before posting the request, and dismissing the resulting invitation dialog
- * closes the activity.
+ * end. Page 1 replaces both lists and later pages append to them. A page that fails in any way
+ * leaves both lists as they were and is asked for again on the next load. The done button checks
+ * the full list for a selection before posting the request, and dismissing the resulting
+ * invitation dialog closes the activity.
  */
 package com.sytelio.activities;
 
@@ -92,8 +93,9 @@
     private ArrayList<FriendListModel.DataBean> originalFriendList = new ArrayList<>();
     /**
      * Page asked for by the next friends call. It goes up by one before a load-more fetch and back
-     * down by one on a network or non-200 failure, so the next scroll asks for the same page
-     * again. It never drops below 1.
+     * down by one whenever that fetch fails, whether from the network, a non-200 code, an empty or
+     * unreadable body or a false status, so the next scroll asks for the same page again. It never
+     * drops below 1.
      */
     private int pageNum = 1;
 
@@ -137,15 +139,27 @@
                 String searchText = s.toString();
                 searchFriendList.clear();
                 for (FriendListModel.DataBean model : originalFriendList) {
-                    // Lower-casing both sides makes the match case-insensitive: typing "JO" keeps
-                    // both "john" and "maJOr".
-                    if (model.getUsername().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (matchesSearch(model, searchText)) {
                         searchFriendList.add(model);
                     }
                 }
                 searchFriendsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lower-casing both sides makes the match case-insensitive: typing "JO" keeps both "john" and
+     * "maJOr". A friend without a username matches only an empty search text, so one incomplete
+     * entry neither throws out of the text watcher nor makes a whole page fail to load.
+     */
+    private boolean matchesSearch(FriendListModel.DataBean model, String searchText) {
+        String query = searchText == null ? "" : searchText.toLowerCase();
+        String username = model.getUsername();
+        if (username == null) {
+            return query.isEmpty();
+        }
+        return username.toLowerCase().contains(query);
     }
 
     /**
@@ -258,16 +272,22 @@
     }
 
     /**
+     * Shows why a friends fetch failed and undoes a load-more bump so the next scroll retries the
+     * same page. On page 1 there is nothing to undo. The lists are left as they were.
+     */
+    private void onFriendsPageFailed(String message) {
+        AppController.popUpDialog(activity, message);
+        if (pageNum > 1) pageNum--;
+    }
+
+    /**
      * Fetches page pageNum of the friend list with the body {"page": n}. The body goes out with
      * the auth token from shared preferences, a GMT timestamp and a signature computed from the
      * body's string form, so the body must be complete before the signature line.
      */
     private void hitGetFriendsApi() {
         if (!AppController.cd.isConnectingToInternet()) {
-            AppController.popUpDialog(this, getString(R.string.network_error));
-            // Undoes a load-more bump so the next scroll retries the same page. On page 1 there is
-            // nothing to undo.
-            if (pageNum > 1) pageNum--;
+            onFriendsPageFailed(getString(R.string.network_error));
             return;
         }
         // Shows a blocking progress dialog. Every branch of the callback stops it first.
@@ -313,42 +333,46 @@
                                 FriendListModel mFriendListModel = gson.fromJson(response.body().toString(), FriendListModel.class);
                                 // A later page shows only the rows that match the search text
                                 // typed earlier.
+                                // The page is read in full before either shared list changes, so
+                                // a page that fails part way leaves both lists as they were and
+                                // still holding the same objects.
+                                ArrayList<FriendListModel.DataBean> pageFriends = new ArrayList<>(mFriendListModel.getData());
                                 if (pageNum == 1) {
                                     // Replacing rather than appending means a fresh page-1 fetch
                                     // does not duplicate rows.
                                     searchFriendList.clear();
                                     originalFriendList.clear();
-                                    searchFriendList.addAll(mFriendListModel.getData());
-                                    originalFriendList.addAll(mFriendListModel.getData());
+                                    searchFriendList.addAll(pageFriends);
+                                    originalFriendList.addAll(pageFriends);
                                 } else {
                                     // For example, with search text "an", a second page holding
                                     // Anna and Bob adds both to originalFriendList but only Anna
                                     // to searchFriendList.
-                                    for (FriendListModel.DataBean model : mFriendListModel.getData()) {
-                                        if (model.getUsername().toLowerCase().contains(searchFriendsEdt.getText().toString().toLowerCase())) {
+                                    String searchText = searchFriendsEdt.getText().toString();
+                                    for (FriendListModel.DataBean model : pageFriends) {
+                                        if (matchesSearch(model, searchText)) {
                                             searchFriendList.add(model);
                                         }
                                     }
-                                    originalFriendList.addAll(mFriendListModel.getData());
+                                    originalFriendList.addAll(pageFriends);
                                 }
                                 searchFriendsAdapter.notifyDataSetChanged();
                                 checkForNoData();
                             } else {
-                                // When status is false, the server's message is shown and the
-                                // lists are left as they were.
-                                AppController.popUpDialog(activity, jsonObject.getString("message"));
+                                // When status is false, the server's message is shown, the
+                                // lists are left as they were and pageNum steps back.
+                                onFriendsPageFailed(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppController.popUpDialog(activity, getString(R.string.err_server));
+                            onFriendsPageFailed(getString(R.string.err_server));
                         }
                     } else
-                        AppController.popUpDialog(activity, getString(R.string.err_server));
+                        onFriendsPageFailed(getString(R.string.err_server));
                 } else if (response.code() != 200) {
                     // Any other status code shows the server error and steps pageNum back, as the
                     // no-network path does.
-                    AppController.popUpDialog(activity, getString(R.string.err_server));
-                    if (pageNum > 1) pageNum--;
+                    onFriendsPageFailed(getString(R.string.err_server));
                 }
             }
 
@@ -357,8 +381,7 @@
                 // Transport failures, such as no response at all, step pageNum back the same way.
                 AppController.DialogStop();
                 throwable.printStackTrace();
-                AppController.popUpDialog(activity, getString(R.string.network_error));
-                if (pageNum > 1) pageNum--;
+                onFriendsPageFailed(getString(R.string.network_error));
             }
         });
     }
